Tapping "voltar" on the recipe detail screen more than once restarts the whole navigation. The trip back to the start screen runs a 500 ms transition, and the tap target stays active that whole time. Each extra tap builds another start screen, inflates its layout and commits another replace on the same container. The transition then starts over or stutters, on exactly the path users hit when impatient. A tap burst should cost the same as a single tap: one navigation, one new start screen, one transition, and later taps ignored while it runs.

The back control is the RelativeLayout `rl_voltar_massas`. Its click listener calls `addNextFragment(mIconMassa, false)` every time it fires. Nothing remembers that a navigation is already under way.

`addNextFragment` is not cheap. It constructs a new `StartFragment` on every call. On API 21 and up it also builds a fresh `Slide` and `ChangeBounds`, both with a 500 ms duration, and sets them on the new fragment. It turns off overlap, so the entering fragment waits for the exiting one. Then it commits a replace into `container_tipo_massa` with `mIconMassa` as a shared element named `trans_massa`. Below API 21 it commits the same replace with the four XML slide animations. Either way, each call ends with a committed transaction. That transaction will inflate `StartFragment`'s layout and run a transition or animation.

A commit is asynchronous, and the transition lasts half a second. So the fragment and its clickable `rl_voltar_massas` stay on screen well after the first tap. A second tap inside that window goes through the same path again.

Take two taps 100 ms apart as an example. Today the first tap commits a replace. The second tap, still on this fragment's view, builds a second `StartFragment` and two new transition objects, then commits a second replace. The first `StartFragment` is probably still mid-transition, or not yet drawn, when the second transaction removes it again. So its inflation and transition setup are thrown away. The second transaction also names `mIconMassa` as a shared element, but that view belongs to a fragment the first transaction has already taken out. The shared-element step is probably skipped or looks wrong. Three taps give three of everything.

With the change, the first tap commits exactly one replace and records that navigation has started. The second and third taps return immediately: no fragment, no transition objects, no transaction. The user sees one clean 500 ms transition.

I want the guard at the top of `addNextFragment` rather than inside the anonymous listener. `addNextFragment` is where the expensive work starts. It is also the single entry point for both API branches, so one check covers the transition path and the XML animation path alike. If another trigger ever calls it, the same rule holds without repeating the check.

The state is one boolean field on the fragment, set on the first call and checked on every later one. I considered other options. Disabling `rl_voltar_massas` with `setEnabled(false)` would also drop taps, but it changes the view's drawable state, and the layout may style a disabled look. `setClickable(false)` is fragile, because any later `setOnClickListener` turns clickability back on. A time-based debounce would guess at a window the transition length already defines, and would still let a slow second tap through while the first transaction is pending. A flag says exactly "this fragment has already asked to leave", which is the fact that matters.

The flag needs a reset point. The fragment removes itself with `replace` and no back stack entry, so in the normal flow this instance never gets its view back after navigating. Still, the view is rebuilt in `onCreateView`, and a new view should start with navigation allowed. Resetting the flag there keeps the rule "one navigation per view". It also covers the case where a caller re-shows this fragment, for example by popping a back stack entry that `StartFragment` might add. After a configuration change the fragment is recreated as a new instance anyway, and the field starts at `false`.

Some edge cases and things that stay put. The first tap behaves exactly as today: same fragment class, same transitions and durations, same shared element name, same animation resources, same container, same `commit()`. The arguments contract in `onCreateView` is untouched. `EndFragment` remains a public `Fragment` subclass with a no-argument constructor, so `StartFragment` can still create it with `new EndFragment()`. `DetalheReceitaTest` can still wait for it to appear in the container. I leave `ActivityCompat.postponeEnterTransition` alone, since it is not part of the tap path.

The only change a caller would notice is the intended one. After the first tap, later taps on `rl_voltar_massas` from the same view do nothing. The Javadoc on `addNextFragment` currently says only that it replaces this fragment. I extend it to say that it acts once per view and ignores later calls, so nobody reads it as safe to call repeatedly to re-trigger navigation.

For tests, the case to pin down is a burst. Show the detail screen, so `massa(a)` is an `EndFragment`. Perform two or three clicks on `rl_voltar_massas` back to back. Wait for the container to hold a `StartFragment`. Then assert that exactly one `StartFragment` instance was ever attached to `container_tipo_massa`, for example through the fragment manager's fragment list once pending transactions run. A second test should check that a single tap still lands on `StartFragment`, so the guard does not block the first navigation. A third should recreate the fragment's view and confirm that a tap on the new view navigates again.

@@ -23,6 +23,11 @@
     private ImageView mIconMassa;
     private RelativeLayout mRlVoltarMassas;
 
+    // Set once the replace back to StartFragment has been requested for the current view. Taps
+    // arriving while that transition is still running are dropped instead of committing another
+    // replace, which would inflate a second StartFragment and restart the transition.
+    private boolean mVoltando;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,6 +41,8 @@
         line.setAlpha(0.2f);
 
         this.mRlVoltarMassas = (RelativeLayout) v.findViewById(R.id.rl_voltar_massas);
+        // A freshly created view may navigate again.
+        this.mVoltando = false;
 
         // Arguments are required. TEXTO_MASSA must be a string resource id and ICON a drawable
         // resource id. A missing TEXTO_MASSA reads as 0, and setText(0) throws
@@ -58,9 +65,15 @@
 
     /**
      * Replaces this fragment with StartFragment in container_tipo_massa without adding a back
-     * stack entry.
+     * stack entry. Acts only on the first call per view of this fragment; later calls, such as
+     * repeated taps during the 500 ms transition, return without doing any work.
      */
     private void addNextFragment(ImageView view, boolean overlap) {
+        if (this.mVoltando) {
+            return;
+        }
+        this.mVoltando = true;
+
         Fragment fragment = new StartFragment();
         // Slide, ChangeBounds and the fragment transition setters exist only from API 21. Older
         // devices fall back to the XML slide animations.
